The profile-screen tests repeat the same setup and lookup steps in long, nearly identical lines. Each follow or like is spelled out as a raw API call with its parameter names and id conversions. The profile page is fetched and then waited on for a name three times. Both list tests cast and size-check the users list the same way and read row names through the same chain. This noise hides what each test is about, and a change in one of those steps would need the same fix in several places. The tests should read as steps of the scenario, with every check kept exactly as it is.

Each of the three tests builds its scenario out of the same few low-level moves. In anotherUsersProfileAndFollowingList, bo follows me and cy through two api("user/follow", ...) calls. Each call repeats the parameter names "userid" and "touserid" and wraps both ints in String.valueOf. In likersOfARecipe, the two likes are two api("recipe/likerecipe", ...) calls with the same shape. Only the user differs between them. The recipe id and the endpoint stay the same.

The profile page is handled the same way three times. ownProfileInProfileActivityIsEdited fetches page(activity, ProfileFragment.class) and waits for tvUserName to read "ana Cook". Later it fetches the page again into shown and waits for "Ana Baker". The second test fetches the page and waits for "bo Cook". Each time it is two lines: the lookup and a waitUntil lambda over text(..., R.id.tvUserName).

The users lists repeat too. Both list tests write rows((RecyclerView) screen.findViewById(R.id.rvUsersList), 2) and then read names with text(list.getChildAt(i), R.id.tvName). The cast and the id are the same in both places, and so is the way names are read.

The duplication comes from each test calling the raw helpers from the base class directly. Those helpers are api, page, text and waitUntil. None of this is wrong, but the lines are long and mostly the same. A reader has to scan past "userid" and String.valueOf to see who follows whom. The real content of a check like "You" at row 0 sits at the end of a nested call.

I want small private helpers that name the scenario steps. follow(user, toUser) makes the same api call as today. like(user, recipe) does the same for a like. profileShowing(activity, name) looks up the ProfileFragment page, waits until its tvUserName equals name, and returns the view. usersListOf(screen, count) finds rvUsersList on the activity and passes it through the existing rows helper. nameAt(list, position) reads tvName from the child at that position.

I keep rows as it is rather than fold its logic into usersListOf. The file's opening comment describes rows and why it waits on laid-out children. rows also works on any RecyclerView, while usersListOf only saves the lookup and cast for the one list id both screens use. usersListOf takes an android.app.Activity because it only calls findViewById. FollowingFromProfile and LikersListActivity are probably Activity subclasses, given how next returns them and how findViewById is already called on them. That needs the Activity import.

profileShowing must look the page up on every call. This matters for the edit test. Its comment says that after Save the fragment is looked up again instead of reusing the view from before the edit. Because the helper calls page each time, profileShowing(activity, "Ana Baker") keeps that property. The comment stays true, so it stays. The first call's result is still needed, because the test then reads btnEditOrFollow and clicks ivRightAction on that view. So that call stays assigned to profile. The second call's return value is not used.

I considered two other options. One is to change me, bo and cy to Strings so the String.valueOf calls disappear. But signUp returns ints and signInAs takes one, and profileOf converts with String.valueOf itself. Changing the field types would scatter conversions the other way. The other option is one general "apiAs(user, ...)" wrapper. It would still leave the parameter names in every test, which is the noise I want gone. Two named helpers match the two actions the scenarios actually use.

No check is dropped or loosened. Every assertEquals keeps its expected value and order. "Edit Profile", "Follow" and "2" are still read from the profile view. "You" and "cy Cook" are read from rows 0 and 1 of the following list, and "ana Cook" from row 0 of the likers list. The click on row 1's llUserInfo and the final getOtherUserId comparison against String.valueOf(cy) stay the same. The waits still block until the same conditions hold. profileShowing wraps the same waitUntil, and usersListOf ends in the same rows call with the same count of 2.

Two examples. follow(bo, me) sends "user/follow" with "userid" set to String.valueOf(bo) and "touserid" set to String.valueOf(me). Those are exactly the arguments of today's first line in the second test. follow(bo, cy) matches the second line. The order is kept, which matters because the test expects the rows in follow order. nameAt(list, 1) on the following list evaluates text(list.getChildAt(1), R.id.tvName), the same expression as today. It is still compared with "cy Cook".

The likes work the same way. like(cy, recipe) comes before like(me, recipe), so the later check still shows the signed-in user first even though that like came second. Its comment is still accurate. Helpers that call api are declared throws Exception like the tests that use them. Helpers that call page or text are instance methods, because those base-class helpers are used from instance code here. usersListOf only calls the static rows, so it can be static like rows.

To confirm nothing moved, all three tests should still pass unchanged against the same seeded accounts. The edit test should still see "Ana Baker" only through a fresh lookup. The following test should still get exactly two rows, with "You" first. The likers test should still land on cy's profile id after tapping row 1.

@@ -8,6 +8,7 @@
  */
 package com.telsatra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,11 +58,38 @@
         return list;
     }
 
+    /** The users list of screen once it shows count rows. */
+    private static RecyclerView usersListOf(Activity screen, int count) {
+        return rows((RecyclerView) screen.findViewById(R.id.rvUsersList), count);
+    }
+
+    /** The name shown in the row at position of list. */
+    private String nameAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.tvName);
+    }
+
+    /** The profile page of activity once it shows name as the user's name. */
+    private View profileShowing(ProfileActivity activity, String name) {
+        // The page is looked up on every call, so the view read is the current fragment's.
+        View profile = page(activity, ProfileFragment.class);
+        waitUntil(() -> text(profile, R.id.tvUserName).equals(name));
+        return profile;
+    }
+
+    /** Makes user follow toUser through the API. */
+    private void follow(int user, int toUser) throws Exception {
+        api("user/follow", "userid", String.valueOf(user), "touserid", String.valueOf(toUser));
+    }
+
+    /** Makes user like recipe through the API. */
+    private void like(int user, String recipe) throws Exception {
+        api("recipe/likerecipe", "userid", String.valueOf(user), "recipeid", recipe);
+    }
+
     @Test
     public void ownProfileInProfileActivityIsEdited() {
         ProfileActivity activity = profileOf(me);
-        View profile = page(activity, ProfileFragment.class);
-        waitUntil(() -> text(profile, R.id.tvUserName).equals("ana Cook"));
+        View profile = profileShowing(activity, "ana Cook");
         assertEquals("Edit Profile", text(profile, R.id.btnEditOrFollow));
         // Settings live in MainActivity's You tab; here their icon leaves the profile as it is.
         profile.findViewById(R.id.ivRightAction).performClick();
@@ -72,35 +100,33 @@
         edit.findViewById(R.id.btnSave).performClick();
         // After Save, the profile fragment is looked up again instead of reusing the view from
         // before the edit.
-        View shown = page(activity, ProfileFragment.class);
-        waitUntil(() -> text(shown, R.id.tvUserName).equals("Ana Baker"));
+        profileShowing(activity, "Ana Baker");
     }
 
     @Test
     public void anotherUsersProfileAndFollowingList() throws Exception {
         // bo follows both me and cy, so bo's following count is expected to read 2.
-        api("user/follow", "userid", String.valueOf(bo), "touserid", String.valueOf(me));
-        api("user/follow", "userid", String.valueOf(bo), "touserid", String.valueOf(cy));
+        follow(bo, me);
+        follow(bo, cy);
         ProfileActivity activity = profileOf(bo);
-        View profile = page(activity, ProfileFragment.class);
-        waitUntil(() -> text(profile, R.id.tvUserName).equals("bo Cook"));
+        View profile = profileShowing(activity, "bo Cook");
         assertEquals("Follow", text(profile, R.id.btnEditOrFollow));
         assertEquals("2", text(profile, R.id.tvFollowingCount));
         profile.findViewById(R.id.layout_following).performClick();
         FollowingFromProfile following = next(activity, FollowingFromProfile.class);
-        RecyclerView list = rows((RecyclerView) following.findViewById(R.id.rvUsersList), 2);
+        RecyclerView list = usersListOf(following, 2);
         // The signed-in user's row reads You rather than a name; the rows are expected in the
         // order the follows were made.
-        assertEquals("You", text(list.getChildAt(0), R.id.tvName));
-        assertEquals("cy Cook", text(list.getChildAt(1), R.id.tvName));
+        assertEquals("You", nameAt(list, 0));
+        assertEquals("cy Cook", nameAt(list, 1));
     }
 
     @Test
     public void likersOfARecipe() throws Exception {
         // A recipe owned by bo, liked first by cy and then by me, so its like count is 2.
         String recipe = api("recipe/addrecipe", "userid", String.valueOf(bo), "name", "Pancakes").getString("recipeid");
-        api("recipe/likerecipe", "userid", String.valueOf(cy), "recipeid", recipe);
-        api("recipe/likerecipe", "userid", String.valueOf(me), "recipeid", recipe);
+        like(cy, recipe);
+        like(me, recipe);
         // The detail screen is opened as it would be from a like, with FROM_SCREEN set to likepost
         // and the recipe's id.
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent()
@@ -108,10 +134,10 @@
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tvLikeCount).equals("2"));
         detail.findViewById(R.id.llLikeCount).performClick();
         LikersListActivity likers = next(detail, LikersListActivity.class);
-        RecyclerView list = rows((RecyclerView) likers.findViewById(R.id.rvUsersList), 2);
+        RecyclerView list = usersListOf(likers, 2);
         // In the likers list the signed-in user is shown by name, first, even though that like
         // came second.
-        assertEquals("ana Cook", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("ana Cook", nameAt(list, 0));
         // Tapping the second liker opens ProfileActivity by setting the app's other-user id, which
         // is checked to be cy.
         list.getChildAt(1).findViewById(R.id.llUserInfo).performClick();
